The solid-colour builders in GameRes create a new GPU Texture on every call, and nothing ever releases it. Today the only note on this says the returned texture is not disposed, and no caller is given a way to free it. Screens that build coloured backgrounds and buttons leak a texture each time they are built. The same Pixmap-fill-upload code is also repeated in four places. GameRes should keep track of every solid-colour texture it makes. It should let a caller release one texture, or release all of them when the game shuts down, without changing the colours, sizes or formats produced today.

GameRes has four builders that turn a size and a colour into a texture: getImage with six ints, getImage with a Color, getTexture, and getTextureRegionDrawable with a Color. Each one creates a Pixmap in a fixed format, fills it with the colour, uploads it with new Texture(p), and disposes the Pixmap right away. Disposing the Pixmap is correct, because the upload has already copied the pixels. The Texture is the real GPU resource, and after it leaves the method nobody owns it. The comment in the ARGB overload says so: "the returned texture is not disposed". The returned Image, drawable or Texture is all that is left, and only the getTexture caller gets a direct handle it could dispose. The three wrapper builders hide the Texture inside a TextureRegion, so a caller would have to dig it out again to free it.

This is a real leak for a scene2d game. GameAssets uses getTexture at load time for long-lived textures such as tBlack10_66 and tEnemyHp. GameWindow builds a red 51 by 51 drawable through getTextureRegionDrawable. Any screen that is rebuilt creates fresh textures each time and leaves the old ones on the GPU. The fix belongs in this class, because this is where the textures are born. GameRes is the only place that knows which textures it made and which came from somewhere else.

I make GameRes record every solid-colour texture it creates in a static libGDX Array<Texture>. I also add two public operations. releaseTexture(Texture) disposes one recorded texture and forgets it. disposeGeneratedTextures() disposes every recorded texture and clears the record. A small getGeneratedTextureCount() reports how many textures are still alive, which tests and debug screens can check. I use com.badlogic.gdx.utils.Array rather than a java.util list because the file is already built on libGDX. Its removeValue(value, true) gives identity removal, which is what I want for GPU handles, and it needs one new import.

To make the recording hard to bypass, the four copies of the Pixmap code collapse into one private createSolidTexture. It takes the width, height, Pixmap.Format and four float channels, fills the Pixmap, uploads it, disposes the Pixmap, records the texture and returns it. A second private overload takes a Color and passes c.r, c.g, c.b and c.a through. Pixmap.setColor(Color) and Pixmap.setColor(float, float, float, float) pack the colour the same way, so sending the Color builders through the float path produces the same pixels. If a future builder goes through the helper, it is recorded automatically instead of needing its own add call.

The formats have to stay exactly as they are, because they are visible to callers. The ARGB overload uses RGBA8888 and keeps alpha. The Color overloads and getTexture use RGB565, which has no alpha channel. The comment on getImage(int, int, Color) already warns that transparency is lost there. A unified helper might seem to invite one format for everything, but moving the Color paths to RGBA8888 would suddenly make half-transparent colours render differently. So the format stays a parameter, and each builder passes the one it uses now. The ARGB overload keeps its 0 to 255 scaling at the call site, divided by 255.0f, so the existing comment about a=255 and r=128 stays true.

Here is an example. GameRes.getImage(2, 2, 255, 128, 0, 0) currently gives an Image over an RGBA8888 texture coloured about (0.502, 0, 0, 1), and that texture is never freed. With the new lines the pixels are the same, but the texture is also in the record, so getGeneratedTextureCount() goes from 0 to 1. A later disposeGeneratedTextures() frees it and the count drops back to 0. A second example: GameRes.getTexture(4, 4, Color.RED) still returns an RGB565 texture whose backing Pixmap has been disposed. That matters because the existing FightTest consumes the PixmapTextureData and asserts isDisposed() on it, and the helper still disposes the Pixmap right after the upload. The same texture passed to releaseTexture returns true the first time and false the second time, because by then it is no longer recorded.

releaseTexture returns a boolean, not void. A caller can then tell whether GameRes owned the texture. If it passes something loaded through Util.loadImage, or an atlas page, the method must not dispose it. Disposing a shared atlas texture would blank every hero region. So the method only disposes when removeValue finds the exact instance in the record. For a null argument it just answers false. Otherwise a stray null would reach removeValue and the answer would depend on library details.

disposeGeneratedTextures has a real hazard, and the header comment should say it. GameAssets keeps textures from getTexture as fields. Calling the bulk release in the middle of a game would dispose those too, and GameAssets would keep drawing dead handles. The bulk method is therefore meant for application shutdown, or for a point where the caller knows that everything built here is disposable. Screens that want to free only their own textures should use releaseTexture on each one. I loop by index over the Array instead of using for-each. libGDX Array reuses its iterators, and an indexed loop avoids any surprise if a caller happens to be iterating the same Array. I clear the record only after every dispose has run.

The resource-path builders, getImage(String), getImageButtonRes and getTextureRegionDrawable(String), are left alone and are not recorded. Their textures come from Util.loadImage, which probably caches or owns them elsewhere, so GameRes has no business disposing them. The IMAGE lookup and the shared selection through setImage and getImage() are also untouched. Those regions come from GameAssets' hero atlas and are not created here.

Two comments become false and must change. The ARGB overload's note that "the returned texture is not disposed" moves into the helper and now says that the Pixmap is disposed after the upload and the texture is recorded until it is released. The file's header comment, which lists what the class builds, gains a sentence. It says that solid-colour textures are recorded and can be released one at a time or all together, that resource-path textures are not recorded here, and that the bulk release also frees textures that long-lived holders received from getTexture.

Ownership is the one behaviour change a caller can notice. Nothing that compiles today stops compiling. Every overload keeps its name, parameters and return type, so the calls from ButtonPlus, ImagePlus, ShopWeaponBoard, GameAssets, GameWindow, SubQuest and SubShop all resolve as before. They still get textures of the same size, format and colour. The only new effect is that each generated texture now lives in a static Array until someone releases it, which holds one extra reference per texture. That reference is exactly what was missing before, and it does not keep anything alive longer than before, since nothing was ever freeing these textures.

Everything runs on the render thread, like the rest of libGDX texture creation, so the static Array needs no locking. Texture construction already needs a GL context, so the record is only touched where a GL call has just happened anyway.

A test should check several things. The count goes up by one for each of the four builders. releaseTexture returns true once and false for a repeat, for null, and for a texture not created here. disposeGeneratedTextures leaves the count at zero. The existing FightTest assertion that the Pixmap is disposed still holds. A colour check on an RGBA8888 getImage with a half alpha would confirm that the float scaling is unchanged.

@@ -3,7 +3,10 @@
  * and textures from a generated Pixmap, and images loaded from a resource path. The IMAGE-based
  * lookup works through a shared static selection: setImage stores a value and getImage() reads it,
  * so getImage(IMAGE) sets and reads in one call, and the last selection stays in place for later
- * calls.
+ * calls. Every solid-colour texture built here is recorded, so it can be released on its own with
+ * releaseTexture or all together with disposeGeneratedTextures; the bulk release also frees the
+ * textures that long-lived holders got from getTexture, so it is meant for shutdown. Textures
+ * behind resource-path images are not recorded here and are never disposed by this class.
  */
 package com.ralrino.android_projecta28.game;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.ralrino.android_projecta28.GameAssets;
 import com.ralrino.android_projecta28.tools.Util;
 
@@ -21,6 +25,9 @@
 	private static TextureAtlas taHero;
 
 	private static IMAGE img;
+
+	// Solid-colour textures created by this class and not yet released, in creation order.
+	private static final Array<Texture> generatedTextures = new Array<Texture>();
 
 	public static TextureRegion getImage(){
 		// Refreshes the atlas reference from GameAssets on each call.
@@ -50,71 +57,102 @@
 	}
 
 	public static Image getImage(int w, int h, int a, int r, int g, int b) {
-		Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		// Channels are given as 0 to 255 and scaled to 0 to 1, so a=255, r=128 gives alpha 1.0 and
 		// red about 0.502.
-		p.setColor(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
+		Texture t = createSolidTexture(w, h, Pixmap.Format.RGBA8888, r / 255.0f,
+				g / 255.0f, b / 255.0f, a / 255.0f);
+		return new Image(new TextureRegion(t));
+	}
+
+	public static Image getImage(int w, int h, Color c) {
+		// RGB565 has no alpha channel, so any transparency in c is not kept, unlike the RGBA8888
+		// overload above.
+		Texture t = createSolidTexture(w, h, Pixmap.Format.RGB565, c);
+		return new Image(new TextureRegion(t));
+	}
+
+	public static Image getImage(String resPath) {
+		return new Image(Util.loadImage(resPath).getTexture());
+	}
+
+	public static TextureRegionDrawable getImageButtonRes(String resPath) {
+		return new TextureRegionDrawable(new TextureRegion(Util.loadImage(
+				resPath).getTexture()));
+	}
+
+	public static Texture getTexture(int w, int h, Color c) {
+		return createSolidTexture(w, h, Pixmap.Format.RGB565, c);
+	}
+
+	public static TextureRegionDrawable getTextureRegionDrawable(int w, int h,
+			Color c) {
+		Texture t = createSolidTexture(w, h, Pixmap.Format.RGB565, c);
+		return new TextureRegionDrawable(new TextureRegion(t));
+	}
+
+	public static TextureRegionDrawable getTextureRegionDrawable(IMAGE img) {
+		return new TextureRegionDrawable(getImage(img));
+	}
+
+	public static TextureRegionDrawable getTextureRegionDrawable(String resPath) {
+		return new TextureRegionDrawable(new TextureRegion(Util.loadImage(
+				resPath).getTexture()));
+	}
+
+	/**
+	 * Changes the selection shared by every later getImage() call.
+	 */
+	public static void setImage(IMAGE pImage) {
+		img = pImage;
+	}
+
+	/**
+	 * Number of solid-colour textures built by this class that have not been released yet.
+	 */
+	public static int getGeneratedTextureCount() {
+		return generatedTextures.size;
+	}
+
+	/**
+	 * Disposes one solid-colour texture built by this class and stops tracking it. Returns false,
+	 * without disposing anything, when t is null, was not built here, or was already released.
+	 */
+	public static boolean releaseTexture(Texture t) {
+		if (t == null || !generatedTextures.removeValue(t, true)) {
+			return false;
+		}
+		t.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes every solid-colour texture built by this class that is still tracked, including
+	 * those handed out by getTexture to long-lived holders, so call it only when none of them
+	 * will be drawn again.
+	 */
+	public static void disposeGeneratedTextures() {
+		for (int i = 0; i < generatedTextures.size; i++) {
+			generatedTextures.get(i).dispose();
+		}
+		generatedTextures.clear();
+	}
+
+	private static Texture createSolidTexture(int w, int h, Pixmap.Format format,
+			Color c) {
+		return createSolidTexture(w, h, format, c.r, c.g, c.b, c.a);
+	}
+
+	private static Texture createSolidTexture(int w, int h, Pixmap.Format format,
+			float r, float g, float b, float a) {
+		Pixmap p = new Pixmap(w, h, format);
+		p.setColor(r, g, b, a);
 		p.fill();
 		Texture t = new Texture(p);
 		// The Texture holds its own copy of the pixels once created, so the Pixmap can be disposed
-		// here; the returned texture is not disposed.
+		// here; the texture itself is recorded and stays alive until it is released.
 		p.dispose();
-		return new Image(new TextureRegion(t));
-	}
-
-	public static Image getImage(int w, int h, Color c) {
-		// RGB565 has no alpha channel, so any transparency in c is not kept, unlike the RGBA8888
-		// overload above.
-		Pixmap p = new Pixmap(w, h, Pixmap.Format.RGB565);
-		p.setColor(c);
-		p.fill();
-		Texture t = new Texture(p);
-		p.dispose();
-		return new Image(new TextureRegion(t));
-	}
-
-	public static Image getImage(String resPath) {
-		return new Image(Util.loadImage(resPath).getTexture());
-	}
-
-	public static TextureRegionDrawable getImageButtonRes(String resPath) {
-		return new TextureRegionDrawable(new TextureRegion(Util.loadImage(
-				resPath).getTexture()));
-	}
-
-	public static Texture getTexture(int w, int h, Color c) {
-		Pixmap p = new Pixmap(w, h, Pixmap.Format.RGB565);
-		p.setColor(c);
-		p.fill();
-		Texture t = new Texture(p);
-		p.dispose();
+		generatedTextures.add(t);
 		return t;
-	}
-
-	public static TextureRegionDrawable getTextureRegionDrawable(int w, int h,
-			Color c) {
-		Pixmap p = new Pixmap(w, h, Pixmap.Format.RGB565);
-		p.setColor(c);
-		p.fill();
-		Texture t = new Texture(p);
-		p.dispose();
-		return new TextureRegionDrawable(new TextureRegion(t));
-	}
-
-	public static TextureRegionDrawable getTextureRegionDrawable(IMAGE img) {
-		return new TextureRegionDrawable(getImage(img));
-	}
-
-	public static TextureRegionDrawable getTextureRegionDrawable(String resPath) {
-		return new TextureRegionDrawable(new TextureRegion(Util.loadImage(
-				resPath).getTexture()));
-	}
-
-	/**
-	 * Changes the selection shared by every later getImage() call.
-	 */
-	public static void setImage(IMAGE pImage) {
-		img = pImage;
 	}
 
 	public static enum IMAGE {
